The Mars portal always sends players leaving Mars to the overworld, whatever level they came from. Someone who builds a portal in the nether or in another mod's dimension reaches Mars fine, but the way back dumps them in the overworld. A round trip through the portal should bring a player back to the level they left. If that level is unknown, for example after a relog, or the server no longer has it, the overworld remains the fallback. Nothing about this should be saved to disk, and entering Mars should behave exactly as it does now.

Today m_7892_ builds the key for planetbars:mars and compares it with the key of the player's current level. If the player is on Mars, the target becomes Level.f_46428_. Otherwise the target stays Mars. The inline comment says this plainly: it is a toggle, and "from any other level, even a third one, the target is Mars". The asymmetry is the gap. Entry works from anywhere, but exit only ever goes to one fixed level. So a portal built in a third level is a one-way door back to the overworld.

Take a player standing in a portal in minecraft:the_nether. Under the present lines, _dimType stays the Mars key, nextLevel is the Mars ServerLevel, and they arrive one block above Mars's m_8900_ position. When they step into a portal on Mars, _dimType is swapped to Level.f_46428_ and they land above the overworld's spawn, not the nether's. Under the new lines the first step is the same. The second step looks up what was recorded for that player, finds the nether key, resolves it through f_8924_.m_129880_, and sends them above the nether level's m_8900_ position.

To do this I need to know where each player came from. The cheapest honest place to keep that is an in-memory static map from ServerPlayer to ResourceKey<Level>. I make it a WeakHashMap so a player object that the server drops does not stay pinned by the block class. I deliberately avoid writing anything into the player's saved data. A new persisted field would become a stored format that saved worlds depend on, and the task asks for nothing to be saved. The price is that the record does not survive a relog or a death, because those give a new ServerPlayer object. In those cases the lookup finds nothing, and the player goes to Level.f_46428_, which is exactly today's behaviour. That is a graceful fallback, not a regression.

I could instead keep the toggle and add a configurable "home" level per portal block. That still would not know which level a given player actually came from, and players arriving from different levels share the same portals on Mars. A per-player record is the only thing that answers the question the task asks.

The fallback has two cases. The first is no record at all: a player who reached Mars by a command or by another mod, or whose ServerPlayer was replaced. The second is a record whose level m_129880_ no longer returns, for instance a dimension from a mod that was removed while the server kept running. Both should fall back to the overworld rather than leave the player stuck. I put that logic in a small private static helper, returnLevel, so the branch in m_7892_ stays a single expression. Only if even the overworld lookup returns null does nextLevel stay null. The existing guard then sends no packets and the player stays put, as now.

The record must only change when a teleport really happens. So the put and remove sit inside the nextLevel != null branch, before m_8999_ is called. The origin key has to be read from _player.f_19853_ before the teleport, because afterwards that field points at the destination. That is why I capture _fromType up front and reuse it for the Mars comparison. Leaving Mars removes the entry, so a stale origin cannot linger once the round trip is done. Entering Mars again overwrites it with the newest origin. Entering Mars from the overworld records the overworld key, which gives the same result as the fallback, so the common case does not change.

The comparison with == on ResourceKey stays as the file already does it. The keys come from interned construction, so identity comparison is what the existing line relies on and I keep that. Everything else in the branch stays untouched: the game event packet, the spawn position lifted by one with both rotations kept, the abilities and effect packets, and the level event. MarsPortalBlock.portalSpawn and registerRenderLayer are not involved. The item that lights the portal and the block registration keep working unchanged.

Several comments become false and need mending. The class header claims the block moves players between Mars and Level.f_46428_ and that the target is picked from the current level alone. The javadoc on m_7892_ says "from Mars back to the overworld". The toggle comment describes the old rule, and the no-level comment speaks of "the key", which is now a target that may have come from the fallback. Each of these gets reworded to match the new behaviour. The map gets its own javadoc stating that it lives only in memory.

A test should pin down several cases. A player entering from a non-overworld level and leaving Mars arrives in that level. A player with no record leaving Mars arrives in the overworld. A recorded level that the server can no longer resolve also leads to the overworld. After a completed round trip the record is gone, and a second exit from Mars without re-entry goes to the overworld. Finally, when Mars itself is missing, the player stays put and nothing is recorded.

@@ -1,9 +1,9 @@
 /*
- * A block that moves a ServerPlayer inside it between the planetbars:mars level and
- * Level.f_46428_, but only when the player's level gives false from m_5776_. portalSpawn places
- * it. m_7892_ picks the target from the player's current level, teleports to that level's m_8900_
- * position one block up, then resends abilities and effects. registerRenderLayer sets its layer on
- * the client.
+ * A block that moves a ServerPlayer inside it to the planetbars:mars level and from there back to
+ * the level they entered Mars from (Level.f_46428_ when that is unknown), but only when the
+ * player's level gives false from m_5776_. portalSpawn places it. m_7892_ picks the target from the
+ * player's current level and remembered origin, teleports to that level's m_8900_ position one
+ * block up, then resends abilities and effects. registerRenderLayer sets its layer on the client.
  */
 package net.mcreator.planetbars.block;
 
@@ -30,7 +30,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarsPortalBlock extends Block {
+	/**
+	 * The level each player last entered Mars from, so a portal on Mars can send them back there.
+	 * Kept in memory only: after a relog or a respawn the player object is new and the way back
+	 * falls back to Level.f_46428_.
+	 */
+	private static final Map<ServerPlayer, ResourceKey<Level>> RETURN_LEVELS = new WeakHashMap<>();
+
 	public MarsPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1f, 0f));
 	}
@@ -45,21 +55,27 @@
 	}
 
 	/**
-	 * Takes a player to Mars, or from Mars back to the overworld, at the spawn of that level.
+	 * Takes a player to Mars, or from Mars back to the level they entered it from, at the spawn
+	 * of that level.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> _dimType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars"));
-			// Acts as a toggle: from planetbars:mars the target becomes Level.f_46428_. From any
-			// other level, even a third one, the target is Mars.
-			if (_player.f_19853_.m_46472_() == _dimType)
-				_dimType = Level.f_46428_;
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(_dimType);
-			// When the server has no level for the key, no packet is sent and the player stays
+			ResourceKey<Level> _fromType = _player.f_19853_.m_46472_();
+			boolean _leavingMars = _fromType == _dimType;
+			// From planetbars:mars the target is the level the player came from, or
+			// Level.f_46428_ when that is unknown or gone. From any other level the target is Mars.
+			ServerLevel nextLevel = _leavingMars ? returnLevel(_player) : _player.f_8924_.m_129880_(_dimType);
+			// When the server has no level for the target, no packet is sent and the player stays
 			// where they are.
 			if (nextLevel != null) {
+				// Remembers the level left for Mars; the entry is used up on the way back.
+				if (_leavingMars)
+					RETURN_LEVELS.remove(_player);
+				else
+					RETURN_LEVELS.put(_player, _fromType);
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// Keeps both rotations and lifts the second coordinate by one, so a spawn position
 				// of (8, 70, -3) puts the player at (8, 71, -3).
@@ -73,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * The level a player on Mars goes back to: the one recorded when they entered Mars, or
+	 * Level.f_46428_ when nothing is recorded or the server no longer has that level.
+	 */
+	private static ServerLevel returnLevel(ServerPlayer player) {
+		ResourceKey<Level> origin = RETURN_LEVELS.get(player);
+		ServerLevel level = origin == null ? null : player.f_8924_.m_129880_(origin);
+		return level != null ? level : player.f_8924_.m_129880_(Level.f_46428_);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Must only be called on the client, since the method exists only there. The predicate
